After a user confirms silencing, pausing or enabling alerts, the severe weather screen sends the command and shows a progress indicator, but nothing on the screen itself stops another command from being started. Both alert buttons stay enabled, and a second confirmation goes straight to the presenter while the first command is still running. Please make both buttons unavailable from the confirmation until loading ends, and ignore any confirmation that arrives in between. A view that is created afresh must never be left with dead buttons, and cancelled dialogs should keep having no effect.

The gap is in what happens after a confirmation. onDialogFinished matches the request code, and for a result code of 1 it calls presenter.onAlertRequestConfirmationClick with a command and then showLoading. Nothing in that method records that a command is now running. The click listeners set in onViewCreated forward every tap to the presenter, and onDialogFinished never touches the enabled state of primaryAlertButton or secondaryAlertButton.

The progress indicator may cover the buttons or absorb touches, but that depends on the base fragment and has to be checked. Even if it does, it can't help with a confirmation that is already on its way. Two quick taps on one button probably open two dialogs, since each tap reaches the presenter separately. Confirming both of them then runs the same branch twice, and these commands change whether somebody receives weather alerts, so a repeated one deserves to be prevented here.

Take request code 1993 with result code 1, delivered twice before hideLoading is called. Under the present lines, the first delivery sends SNOOZE and calls showLoading, and the second does exactly the same, so the presenter gets two SNOOZE commands. With the new behaviour, the first delivery marks a command as running, sends SNOOZE and calls showLoading. The second one finds the mark set and returns, so the presenter gets one SNOOZE.

A mixed pair shows the same weakness more clearly. If 1991 with result 1 is followed by 1992 with result 1, the present code sends SNOOZE and then UNSNOOZE while the first command may still be unanswered, and the final state can depend on which one the server handles last. The new code sends only SNOOZE. The user can choose to enable alerts again once loading ends, when the labels probably reflect the real state. By contrast, 1992 with result 0 does nothing today and does nothing afterwards.

I keep the state in one private Boolean, commandInProgress, whose setter also refreshes the buttons. I could disable the buttons directly in onDialogFinished and enable them in hideLoading, but then the check for a late confirmation would have to read the state back from a view that may not exist. With a property, the guard works without a binding, and the flag and the buttons can't drift apart, because each assignment updates both. The button update goes through the nullable binding with ?., as the other view code here does.

The guard has to apply equally to all four request codes. Adding it to each branch would repeat the same condition four times, on top of the repeated result check, presenter call and showLoading call. I therefore check the result code and the flag first, let the when expression choose only the command, and leave one presenter call and one showLoading call after it. The mapping is unchanged: 1990 gives SILENCE, 1991 and 1993 give SNOOZE, and 1992 gives UNSNOOZE. An unknown request code returns before anything is marked as running, so it can't disable the buttons.

The order of the calls matters. Today the presenter is called before showLoading, and I keep that order. If the presenter can finish synchronously, for instance because a request is refused at once, hideLoading might run inside that call. Setting the flag after the presenter call would then disable the buttons with nothing left to release them. Setting it before the call means that such a hideLoading still clears it. The indicator would still be raised afterwards in that case, exactly as it is now, and I leave that alone.

hideLoading is the natural release point, because the indicator already depends on it. It sets the flag to false after hiding the indicator, which enables both buttons again whether the command succeeded or failed. This relies on the presenter calling hideLoading on its error paths too. It probably does, since the indicator would otherwise hang, but it is worth checking, because a missed call would now leave the buttons disabled as well.

The life cycle needs some care. If the view is destroyed while a command is running, the presenter may no longer deliver hideLoading to this fragment, and a flag that survived would disable the buttons of the next view for good. So onDestroyView clears it after dropping the binding. The cost is that someone who leaves and returns during a slow command can start another one, as is possible now. I prefer that to a screen that can't be used, and for the same reason I don't put the flag into saved state, where it could outlive the command it describes.

onViewCreated also applies the flag once the listeners are set. Normally it is false there and the buttons come up enabled. It matters only if a confirmation is handled while there is no view: the flag is then true, and without this step the new buttons would look usable while their confirmations were silently ignored.

Nothing changes in how the screen is created. The dashboard card builds it with SWAFragment() and no arguments, and that stays valid. The enabled state is separate from visibility and text, so refreshing it neither reveals a hidden button nor alters a label. How clearly a disabled button looks disabled depends on its style in the layout, so that should be checked on a device. The comments that describe the confirmation flow need to mention the disabled buttons and the ignored confirmations.

A test should confirm 1993 twice without hideLoading in between and expect a single SNOOZE with both buttons disabled, then call hideLoading and expect both to be enabled and a further confirmation to go through. It should pin all four request codes to their commands, and check that result 0 or an unknown code neither reaches the presenter nor disables anything. Two further cases are worth having: a presenter that calls hideLoading during onAlertRequestConfirmationClick must leave the buttons enabled, and a view recreated after being destroyed in the middle of a command must start with usable buttons.

@@ -3,7 +3,8 @@
  * with label strings resolved up front. The two button taps go to the presenter. The title, status
  * text and button labels arrive through SWAView's methods. Each confirmation dialog is opened with
  * a numeric request code, and onDialogFinished turns a confirmed code into a command for the
- * presenter. A progress indicator then stays up until hideLoading is called.
+ * presenter. A progress indicator then stays up, and both buttons stay disabled, until hideLoading
+ * is called. Confirmations that arrive in the meantime are ignored.
  */
 package com.lorvirio.alarmmobile.android.feature.severeweatheralerts.view
 
@@ -33,6 +34,17 @@
     private var severeWeatherAlertsLayoutBinding: SevereWeatherAlertsLayoutBinding? = null
 
     /**
+     * True from a confirmed dialog until hideLoading is called or the view is destroyed. Every
+     * assignment also updates the two buttons, so they are enabled only while no command is
+     * running.
+     */
+    private var commandInProgress = false
+        set(value) {
+            field = value
+            updateButtonAvailability()
+        }
+
+    /**
      * Resolves the six labels through the fragment's resources and passes them, with the
      * application and a new MultiSystemAccessManager, to the presenter, which therefore receives
      * ready-made text.
@@ -69,6 +81,8 @@
         // what a tap means for the label it last showed.
         severeWeatherAlertsLayoutBinding?.primaryAlertButton?.setOnClickListener { presenter.onClickPrimaryAlertsButton() }
         severeWeatherAlertsLayoutBinding?.secondaryAlertButton?.setOnClickListener { presenter.onClickSecondaryAlertsButton() }
+        // Covers a confirmation that was handled while there was no view to update.
+        updateButtonAvailability()
     }
 
     override fun updateViews(alertTitle: String, alertDescription: String) {
@@ -188,39 +202,35 @@
     }
 
     /**
-     * Only a result code of 1 for one of the four known request codes has an effect. Cancelled
-     * dialogs and other codes do nothing. For example, confirming the dialog opened with 1992
-     * sends UNSNOOZE and then shows the progress indicator.
+     * Only a result code of 1 for one of the four known request codes has an effect, and only while
+     * no earlier command is running. Cancelled dialogs and other codes do nothing. For example,
+     * confirming the dialog opened with 1992 disables both buttons, sends UNSNOOZE and then shows
+     * the progress indicator.
      */
     override fun onDialogFinished(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onDialogFinished(requestCode, resultCode, data)
-        // Request codes match the ones passed to the confirmation dialogs above; result 1 is a confirmation
-        when (requestCode) {
-            1990 -> if (resultCode == 1) {
-                presenter.onAlertRequestConfirmationClick(SWACommandRequestEnum.SILENCE)
-                // Nothing in this fragment clears the indicator; it stays until hideLoading is
-                // called through SWAView.
-                showLoading()
-            }
-
-            1991 -> if (resultCode == 1) {
-                presenter.onAlertRequestConfirmationClick(SWACommandRequestEnum.SNOOZE)
-                showLoading()
-            }
-
-            1992 -> if (resultCode == 1) {
-                presenter.onAlertRequestConfirmationClick(SWACommandRequestEnum.UNSNOOZE)
-                showLoading()
-            }
-
-            1993 -> if (resultCode == 1) {
-                presenter.onAlertRequestConfirmationClick(SWACommandRequestEnum.SNOOZE)
-                showLoading()
-            }
-
-            else -> { //No Op
-            }
-        }
+        // Result 1 is a confirmation. A second one can still arrive while a command is running, for
+        // example from another dialog that was already open, and must not send another command.
+        if (resultCode != 1 || commandInProgress) {
+            return
+        }
+
+        // Request codes match the ones passed to the confirmation dialogs above
+        val command = when (requestCode) {
+            1990 -> SWACommandRequestEnum.SILENCE
+            1991 -> SWACommandRequestEnum.SNOOZE
+            1992 -> SWACommandRequestEnum.UNSNOOZE
+            1993 -> SWACommandRequestEnum.SNOOZE
+            else -> return
+        }
+
+        // Set before the presenter is called, so that a hideLoading made during that call still
+        // enables the buttons again.
+        commandInProgress = true
+        presenter.onAlertRequestConfirmationClick(command)
+        // Nothing in this fragment clears the indicator; it stays until hideLoading is called
+        // through SWAView.
+        showLoading()
     }
 
     /**
@@ -232,6 +242,18 @@
 
     public override fun hideLoading() {
         hideProgressIndicator()
+        commandInProgress = false
+    }
+
+    /**
+     * Changes only whether the buttons react to taps; their visibility and labels stay as the
+     * presenter last set them.
+     */
+    private fun updateButtonAvailability() {
+        severeWeatherAlertsLayoutBinding?.apply {
+            primaryAlertButton.isEnabled = !commandInProgress
+            secondaryAlertButton.isEnabled = !commandInProgress
+        }
     }
 
     override fun onDestroyView() {
@@ -239,6 +261,9 @@
         // Drops the binding so the fragment holds no reference to the views of a destroyed
         // hierarchy.
         severeWeatherAlertsLayoutBinding = null
+        // hideLoading may never arrive once the view is gone, so the next view must not start with
+        // disabled buttons.
+        commandInProgress = false
     }
 
     /**
